Failures inside the image cache vanish without a trace. If loading or storing a frame image throws, getImage quietly returns null and putImage quietly returns. Nothing shows which id failed, what went wrong, or what state the cache was left in. Each such failure should be reported on the error output with enough context to diagnose it, while callers keep getting exactly the results they get today.

Both public methods wrap their whole bodies in a catch of Exception that discards the exception. In getImage the try block covers the memoryCache lookup, the record load and decode, the path load and the network request. A throw from any of these ends in a bare return null, which callers cannot tell apart from a real problem elsewhere. putImage is worse: its catch does a plain return. A null byteArr throws only after memoryCache.put has run, so an entry with a null image is left behind and nothing says why. The same goes for Image.createImage rejecting the bytes or the offset read from constants[0x0].

I want one private reporter that both catch blocks call, rather than two hand-built println calls that would drift apart. It takes the operation name, the id, a byte count (negative when there is none) and the exception. It builds a single line with a StringBuilder, which the file already uses for paths, writes it to System.err, and then prints the stack trace. It also says whether memoryCache holds an entry for the id at that moment. That matters because getImage stores its placeholder before loading, and putImage stores the entry before it touches byteArr. The line therefore shows whether the id has an entry in memoryCache after a failed call, though not whether that entry's timestamp will throttle later retries.

The reporter runs inside a catch block, so it must never throw. If it did, an exception would escape from getImage or putImage where none escapes today. For that reason it checks memoryCache for null before calling get, and its whole body sits in its own try with a catch that only returns. putImage passes byteArr == null ? -0x1 : byteArr.length, so a null array is reported instead of causing a second NullPointerException. Return values stay the same: null from getImage and nothing from putImage, and the cache contents are untouched. A test should pin this down by calling putImage with a null array and checking that no exception escapes and that the entry is still stored with a null image.

As an example, putImage(5, null) today leaves an entry for "5" with no image and prints nothing. With the reporter it prints "ImageCache.putImage failed for id 5, entry cached: java.lang.NullPointerException", followed by the trace. The NullPointerException probably carries no message, so no trailing text is added. putImage(7, new byte[3]) holding bytes that are not an image would give "ImageCache.putImage failed for id 7, 3 bytes, entry cached: " followed by the exception class that Image.createImage throws, plus its message if it has one.

I am not adding logs for the normal paths, such as each network request or each retry skip. getImage is probably called once per frame per id, so those lines would flood the output and hide the actual failures.

@@ -56,6 +56,7 @@
             return res;
         }
         catch (Exception e) {
+            logFailure("getImage", shortId, -0x1, e);
             return null;
         }
     }
@@ -124,6 +125,34 @@
             }
         }
         catch (Exception e) {
+            logFailure("putImage", shortId, byteArr == null ? -0x1 : byteArr.length, e);
+            return;
+        }
+    }
+
+    /**
+     * Reports an exception that getImage or putImage swallows, on the standard error stream, with
+     * the id, the byte count when one was given (a negative length means none), whether an entry
+     * for the id is now in memoryCache, and the stack trace. It never throws, so the callers keep
+     * returning exactly what they returned before.
+     */
+    private static void logFailure(String op, short shortId, int length, Exception e) {
+        try {
+            StringBuilder msg = new StringBuilder("ImageCache.").append(op).append(" failed for id ").append(shortId);
+            if (length >= 0x0) {
+                msg.append(", ").append(length).append(" bytes");
+            }
+            if (ImageCache.memoryCache != null) {
+                msg.append(ImageCache.memoryCache.get(String.valueOf(shortId)) != null ? ", entry cached" : ", no entry");
+            }
+            msg.append(": ").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                msg.append(": ").append(e.getMessage());
+            }
+            System.err.println(msg.toString());
+            e.printStackTrace();
+        }
+        catch (Exception ignored) {
             return;
         }
     }
